The promotion tests spell out every column of the discount and selection-item rows by hand, so the values that define each scenario get lost in long, near-identical lines. Make each test show only what sets its rows apart, with the same data stored and every assertion unchanged.

Both tests insert a row into `promotionproductdiscount`, and each one writes the full column map itself. `uid` and `userId` are 1 both times, and only the product, the discount, the rule and, in the second test, `promotionProductSelectionRuleUid` carry meaning. The two `PromotionProductSelectionRuleItem` rows repeat each other even more closely: the same table, user and selection rule 303, with the include and exclude difference sitting at the far end of a long line. A mistyped column name in one of these copies is easy to miss in review.

I want one private helper per row kind, placed next to `stored`, which already does this job for products. The selection rule row itself is inserted only once, so it stays as it is. I also leave the `rule` calls outside the helpers, because each test should still state which rule it sets up.

The one real difference between the discount rows needs care. The first test does not mention `promotionProductSelectionRuleUid` at all. A nullable parameter for it would put an explicit null into the map, which may not be stored the same way as an absent column. The helper therefore takes extra column pairs as a vararg and spreads them into `mapOf`, so a column that is not passed stays absent. The table names differ in letter case between the two row kinds, and I keep each exactly as it is.

For the first test, `discount(11, "80", 101)` builds the same five entries as today: `uid` 1, `userId` 1, `productUid` 11, `discount` "80" and `promotionRuleUid` 101. For the second, passing product 0, "50", rule 102 and the pair for 303 gives the present six entries. The item for product 12 still gets `uid` 2 and `includeType` 0. I name `includeType` at the call, since a bare 1 or 0 after the entity key would be hard to read. The existing assertions already pin the outcome, so no new case is needed.

@@ -35,11 +35,21 @@
         sdkCategory = SdkCategory(category); categoryUid = category
     }, 0, false)
 
+    /** Inserts a test's one discount row, for rule [ruleUid]; [extra] holds columns that only some tests set. */
+    private fun discount(productUid: Int, percent: String, ruleUid: Int, vararg extra: Pair<String, Any>) = insert("promotionproductdiscount", mapOf(
+        "uid" to 1, "userId" to 1, "productUid" to productUid, "discount" to percent, "promotionRuleUid" to ruleUid, *extra
+    ))
+
+    /** Inserts item [uid] of selection rule [ruleUid]; [includeType] is 1 to include the entity, 0 to exclude it. */
+    private fun selectionItem(uid: Int, ruleUid: Int, entityType: String, entityKey: Int, includeType: Int) = insert("PromotionProductSelectionRuleItem", mapOf(
+        "uid" to uid, "userId" to 1, "productSelectionRuleUid" to ruleUid, "entityType" to entityType, "entityKey" to entityKey, "includeType" to includeType
+    ))
+
     @Test fun promotedProductCarriesDiscountedAmount() {
         rule(101, "PromotionProductDiscount")
         // A discount of "80" on product 11 gives 10.00 × 80 / 100 = 8.00. Product 99 was never
         // stored, so no promoted product comes back for it.
-        insert("promotionproductdiscount", mapOf("uid" to 1, "userId" to 1, "productUid" to 11, "discount" to "80", "promotionRuleUid" to 101))
+        discount(11, "80", 101)
         // setScale(2) has no rounding mode, so it throws unless the amount fits in two decimals;
         // the assertion therefore also demands an exact cent value.
         assertEquals("8.00", PromotionCalculator.getInstance().getPromotedProduct(11)!!.amount.setScale(2).toPlainString())
@@ -50,11 +60,11 @@
     @Test fun selectionRuleItemPricesProductsInScope() {
         rule(102, "PromotionProductDiscount")
         insert("PromotionProductSelectionRule", mapOf("uid" to 303, "userId" to 1, "isIncludeAll" to 0))
-        insert("PromotionProductSelectionRuleItem", mapOf("uid" to 1, "userId" to 1, "productSelectionRuleUid" to 303, "entityType" to "category", "entityKey" to 7, "includeType" to 1))
-        insert("PromotionProductSelectionRuleItem", mapOf("uid" to 2, "userId" to 1, "productSelectionRuleUid" to 303, "entityType" to "product", "entityKey" to 12, "includeType" to 0))
+        selectionItem(1, 303, "category", 7, includeType = 1)
+        selectionItem(2, 303, "product", 12, includeType = 0)
         // productUid 0 ties the discount to no single product, so its reach comes from selection
         // rule 303, which includes category 7 and excludes product 12.
-        insert("promotionproductdiscount", mapOf("uid" to 1, "userId" to 1, "productUid" to 0, "discount" to "50", "promotionRuleUid" to 102, "promotionProductSelectionRuleUid" to 303))
+        discount(0, "50", 102, "promotionProductSelectionRuleUid" to 303)
         val calculator = PromotionCalculator.getInstance()
         val rules = PromotionRuleLoader.getInstance().loadRules(1, Date(), false, false)
         // The loaded rules first narrow the catalogue query, and applyPromotions then prices the
